Text lookups can come back in a language nobody asked for. After switching from a locale with a country, such as de_CH, to a plain one such as fr, a string missing in French is still shown in German. A lookup that names its own locale also falls back to the current user's language instead of the language of the locale it names. Missing strings should fall back only within the locale the lookup is for, then to the default language, and finally to the key. This matters for text written for someone else, such as admin mails.

The fallback is a single bundle held on the instance, and `setLocale` only assigns it when the new locale has a country. With a plain language locale the `if` is skipped, and whatever the earlier locale left there stays in place. The comment above it even says so. The current bundle and its fallback can therefore belong to two unrelated languages.

The second half of the problem is in `lookupString`. Once the first bundle lacks the key and `fallback` is on, it consults `fallbackBundle` without looking at its `locale` argument. That field describes the current locale, which is right when the argument is null and wrong when the caller names a locale. Callers do name one: the admin mail action passes a locale for its body and its closing line, and a few exceptions pass one as well. Such text can then mix in the language of whoever is logged in.

Two inputs show it. Call `setLocale` with de_CH and then with fr, and look up a key that exists in the de bundle but not in the fr one. Today the field still holds the de bundle, so the German text comes back; afterwards the field is null and the lookup goes on to the default language. Now make fr current from a fresh start, so the field is null, and ask explicitly for de_CH with a key that only the de bundle and the default bundle have. Today the null field is skipped and the default text is returned, although German exists; afterwards the de bundle is consulted first and the German text is returned.

Clearing the field in `setLocale` alone would cure the first case and leave the second: an explicit fr lookup while de_CH is current would still reach the German bundle. I want one rule for both, so I put it in a small helper, `getLanguageBundle`, which returns null for a locale without a country and otherwise the bundle for its language alone. `setLocale` assigns its result unconditionally, and `lookupString` calls it for an explicitly named locale.

I considered dropping the field and always deriving the fallback from the locale at lookup time. That means remembering the current locale instead, and moving work that now happens once per locale switch into every missed key. Keeping the field for the null case leaves ordinary lookups as they are, and only lookups naming a locale with a country do anything extra. That extra step goes through `getBundle`, which probably serves it from `bundleCache` after the first time; a language with no bundle of its own may be tried again on each miss, which I accept because it only concerns missing keys.

The edge cases follow from the helper. An explicit fr has no country, so it gets no intermediate bundle and goes straight to the default language, whatever the current locale is. An explicit de_CH tries de whether or not de_CH is current. Where `fallback` is off nothing changes, since the new code sits inside the `if (fallback)` branch. One visible consequence is that a key missing from both the requested and the default language, which used to be hidden by a leftover foreign string, now comes back as the key itself. That is the honest result, since it shows a gap in the bundles.

The comments have to move with the code. The one in `setLocale` describes exactly the behaviour that goes away, and the class header speaks of "the fallback" as if there were only one. I also state on the field whose language it holds and when it is null, because that ambiguity is what allowed the mix-up.

A test should pin both orders: de_CH followed by fr with a key only German and the default have, expecting the default text, and an explicit de_CH lookup while fr is current, expecting German. An explicit fr lookup while de_CH is current belongs there too. The state lives in a shared instance, so each test has to set its locale first and restore it afterwards.

@@ -2,8 +2,9 @@
  * Looks up localized strings in resource bundles and formats them with MessageFormat. A single
  * instance holds the current bundle, an optional language-only fallback bundle and a per-locale
  * cache, and the static lookups go through it. A key is tried in the requested or current bundle,
- * then the fallback, then the default-language bundle, and the key itself is returned when none
- * has it. Separate helpers build link attributes and mark external links.
+ * then in the language-only bundle of that same locale if it has a country, then in the
+ * default-language bundle, and the key itself is returned when none has it. Separate helpers
+ * build link attributes and mark external links.
  */
 package app.sync;
 
@@ -30,6 +31,10 @@
 	}
 
 	private ResourceBundle bundle;
+	/**
+	 * Language-only bundle of the current locale, null when that locale has no country. Lookups
+	 * that name their own locale must not use it.
+	 */
 	private ResourceBundle fallbackBundle;
 	/**
 	 * Bundles keyed by locale; a HashMap with no locking.
@@ -38,11 +43,9 @@
 
 	public void setLocale(final Locale locale) {
 		bundle = getBundle(locale);
-		// E.g. de_CH also loads de as fallback; a locale without a country leaves the fallback as
-		// it was.
-		if (locale.getCountry().length() > 0) {
-			fallbackBundle = getBundle(new Locale(locale.getLanguage()));
-		}
+		// E.g. de_CH also loads de as fallback; a locale without a country clears the fallback
+		// that the previous locale may have left.
+		fallbackBundle = getLanguageBundle(locale);
 	}
 
 	public static String getString(final String key) {
@@ -115,9 +118,14 @@
 		} catch (final MissingResourceException e1) {
 			try {
 				if (fallback) {
-					if (fallbackBundle != null) {
+					// The stored fallback belongs to the current locale; a requested locale falls
+					// back within its own language.
+					final ResourceBundle languageBundle = locale == null
+							? fallbackBundle
+							: getLanguageBundle(locale);
+					if (languageBundle != null) {
 						try {
-							return fallbackBundle.getString(key);
+							return languageBundle.getString(key);
 						} catch (final MissingResourceException e3) {
 							// try the default locale next
 						}
@@ -135,6 +143,17 @@
 				return key;
 			}
 		}
+	}
+
+	/**
+	 * Returns the bundle for the language of a locale with a country, e.g. de for de_CH, or null
+	 * when the locale has no country and so nothing more general to fall back to.
+	 */
+	private ResourceBundle getLanguageBundle(Locale locale) {
+		if (locale.getCountry().length() == 0) {
+			return null;
+		}
+		return getBundle(new Locale(locale.getLanguage()));
 	}
 
 	private ResourceBundle getBundle(Locale locale) {
